Unfollowing a favourite actor by swiping is optimistic and never undone. The row and its card are dropped before the request is sent. If the request fails, or the server answers with any code other than 200 or 201, the actor disappears from the screen while still being followed. Only the failure path even shows a message. Swiping away the last actor leaves a blank screen instead of the error image. A second load of the list appends duplicate rows, which throws the rows out of step with the cards. The screen should always reflect what the server actually holds.

Today a finished swipe calls adapter.remove(position) and then unfollowActor(position). That method takes the card out of listFilteredResults and fires the LikeDisLikeArtist request. The callback only reports what happened. On a 200 or 201 it shows the "Unfollowed" alert. On onFailure it shows the "Cannot be Unfollowed" toast, and its own comment admits that the row stays gone. On any other code it does nothing at all. The row and the card are never put back, so in two of the three outcomes the list shows fewer actors than the user actually follows, and they only see the truth after leaving and reloading the screen.

I want both unconfirmed outcomes to put the actor back: a transport failure, and a reply whose code is neither 200 nor 201. The user should also be told it did not work. The toast text "Cannot be Unfollowed " plus the name already exists, so I reuse it for both cases. Another visible difference is that an unconfirmed reply code now produces that toast and the row returning, where before it produced nothing.

The hard part is where the row goes back. The swipe listener allows several dismissals in a row, and each one shifts the indexes. The position captured at swipe time can be stale by the time a slow request fails. The card it removed is already held in a final local beside the callback, so I know which card to restore. What I need is its place relative to the cards still listed. I therefore keep a snapshot of the reply, mOriginalOrder, copied from response.body().results when it arrives. To restore a card, I count how many cards currently in listFilteredResults sit earlier than it in that snapshot. Removals never reorder the survivors, so that count is exactly the index to insert at in both lists. Inserting at the same index in listFilteredResults and mDataSet keeps the index alignment that the whole swipe logic depends on.

I considered simply reinserting at the original swipe position, clamped to the list size. That is what the existing code's shape suggests. It goes wrong as soon as two swipes overlap, because the second swipe changes what that position means. The snapshot approach costs one list copy per reply and some indexOf calls per restore. The list is a user's favourite actors, so that cost is negligible.

Here is an example. A reply has cards A, B, C, so the snapshot indexes are 0, 1, 2. The user swipes B at position 1, leaving A, C. They then swipe C, also at position 1, leaving A. Now B's request fails. Today the screen stays at A and only the toast appears. With the new lines, B's snapshot index is 1 and only A (index 0) precedes it, so it goes back at 1 and the list reads A, B. If C's request then fails, its index is 2, both A and B precede it, and it lands at 2, giving A, B, C again. Any interleaving of failures gives back the reply's order.

To put a row back I need a favouriteActors object. The adapter only received a position, so the old row is gone. I rebuild it from the card the same way fillActorsData does: the title, getImageLink of the card, and the favourite_profile drawable. I move that construction into a small buildRow helper so both places produce identical rows. generalInfo.title was already read in unfollowActor before the request went out, so the card is known to have generalInfo when it is rebuilt.

The adapter gains an insert method that mirrors remove. It adds to its list, calls notifyItemInserted only if the add succeeded, and catches and prints an out-of-range index just as remove does. This keeps the rebuilt row animating in rather than forcing a full rebind. For restoreActor to reach the adapter at all, fillActorsData now also stores it in a field, mAdapter, alongside the existing local. The swipe callback keeps using the local. If there is somehow no adapter yet, the row is added to mDataSet directly, so the two lists still stay aligned.

The reload problem is related and has to be fixed for the restore logic to be trustworthy. mDataSet is a field initialised once, and fillActorsData only appends to it. When the fragment instance is kept and its view is recreated, onCreateView runs init again. A reply of two cards then turns mDataSet into four rows while listFilteredResults holds two. Swiping the third row passes index 2 to listFilteredResults.remove, which throws IndexOutOfBoundsException. The fix is to clear mDataSet before building rows. Because I clear rather than replace, the list keeps its identity, and the adapter's reference to it stays valid. An empty reply after a non-empty one has the same problem in a milder form: stale rows would remain under a visible error image. So that branch also clears mDataSet and notifies the old adapter if one exists.

Reloads interact with pending restores. A request started before the reload might fail afterwards. By then mOriginalOrder holds the new reply's objects, so indexOf on the old card returns -1. restoreActor then only shows the toast and leaves the lists alone. That is correct, because the fresh reply already reflects what the server holds. I also skip the insert if listFilteredResults already contains the card, so a card can never be listed twice. Both lookups use CardData's equals, which is probably identity, since the card objects come straight from the parsed reply.

The empty state is the last gap. The error image is set only in the response handler. After swiping away the only remaining actor, mDataSet is empty, but errorImage keeps the INVISIBLE state that fillActorsData's caller gave it, and the screen is blank. A small updateEmptyState helper sets the image to VISIBLE when mDataSet is empty and INVISIBLE otherwise. The swipe handler calls it after unfollowActor, and restoreActor calls it after reinserting. So a failed unfollow of the last actor hides the image again when the row returns.

Several comments become false and have to change. These are the mDataSet note that fillActorsData appends without clearing, the adapter comment that mentioned only removal, and the two callback comments about "no message" and "the row stays gone". I rewrite each to describe the new behaviour. A successful unfollow is untouched: same condition, same alert, and the same call to a_2.a with the same string. The only change to the success test is that a missing body now falls to the restore branch instead of throwing inside the callback.

Some edges remain as they are. If adapter.remove ever failed silently, unfollowActor would still remove a card and the lists would drift apart. That already happens today and is outside this change. If mDataSet were shorter than insertAt, the adapter's insert would catch and print, just as remove does.

A test should pin down several things. Overlapping failed unfollows restore the reply's original order, using the A, B, C sequence above. A non-200/201 code restores the row and shows the toast, while 200 and 201 do not. Swiping the last actor shows the error image, and a failed unfollow of it hides the image again. A second successful load produces exactly as many rows as cards. A failure that arrives after a reload leaves the new list unchanged.

@@ -6,6 +6,8 @@
  * failed reply shows the error image instead. A finished swipe removes the row from the adapter's
  * list and passes the same position to unfollowActor, which removes the card at that index from
  * listFilteredResults and sends the unfollow request, so the two lists must stay index-aligned.
+ * If the server does not confirm an unfollow, the card and its row go back to the place they held
+ * in the reply, and the error image appears whenever the last row is gone.
  */
 package com.android.myplex.ui.sun.fragment.ProfileFragments;
 
@@ -70,7 +72,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Rows shown on screen. The adapter keeps a reference to this same list, so adapter.remove
-     * shrinks it too. fillActorsData appends to it without clearing it first.
+     * shrinks it too. fillActorsData clears it before adding the rows of a new reply.
      */
     private List<favouriteActors> mDataSet = new ArrayList<>();
     private Context mContext;
@@ -92,6 +94,17 @@
      * index i here matches row i in mDataSet.
      */
     List<CardData> listFilteredResults;
+
+    /**
+     * Every card of the last successful reply in its original order, including cards that have
+     * since been swiped away. restoreActor uses it to put a card back where it used to be.
+     */
+    private List<CardData> mOriginalOrder = new ArrayList<>();
+
+    /**
+     * Adapter built by fillActorsData for mDataSet, or null before the first non-empty reply.
+     */
+    private MyBaseAdapter mAdapter;
 
     /**
      * Returns a new instance of this fragment with the given arguments.
@@ -191,12 +204,20 @@
                     // else happens and the error image keeps its current visibility.
                     if (response.body() != null && response.isSuccess() && response.body().results != null) {
                         listFilteredResults = response.body().results;
+                        // A snapshot of the reply's order, kept so a card whose unfollow is not
+                        // confirmed can go back to the place it held.
+                        mOriginalOrder = new ArrayList<>(listFilteredResults);
                         // For example, 0 results shows the error image; 3 results builds three
                         // rows and hides the image.
                         if (listFilteredResults.size() != 0) {
                             fillActorsData(listFilteredResults);
                             errorImage.setVisibility(View.INVISIBLE);
                         } else {
+                            // Rows left from an earlier reply would no longer match any card.
+                            mDataSet.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             errorImage.setVisibility(View.VISIBLE);
 
                         }
@@ -226,15 +247,16 @@
     //Filling Data
     private void fillActorsData(List<CardData> cardDataList) {
         final CharSequence[] items = new CharSequence[cardDataList.size()];
+        // Rows from an earlier reply are dropped first, so a reload replaces the list instead of
+        // appending to it and row i keeps matching card i in listFilteredResults.
+        mDataSet.clear();
         for (int i = 0; i < cardDataList.size(); i++) {
-            // The link may be null. onBindViewHolder then shows the placeholder drawable.
-            String search = getImageLink(cardDataList.get(i));
-            // Each row gets the card title, its image link and the same heart drawable.
-            mDataSet.add(new favouriteActors(cardDataList.get(i).generalInfo.title, search, R.drawable.favourite_profile));
-        }
-        // The adapter works on mDataSet itself, so removing rows through it changes this
-        // fragment's list.
+            mDataSet.add(buildRow(cardDataList.get(i)));
+        }
+        // The adapter works on mDataSet itself, so removing or inserting rows through it changes
+        // this fragment's list.
         final MyBaseAdapter adapter = new MyBaseAdapter(getActivity(), mDataSet);
+        mAdapter = adapter;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A click on the RecyclerView itself forces every visible row to rebind.
@@ -270,6 +292,9 @@
                                 // Uses the same position to remove the matching card from
                                 // listFilteredResults and send the unfollow request.
                                 unfollowActor(position);
+                                // The error image takes the list's place once the last actor
+                                // has been swiped away.
+                                updateEmptyState();
                             }
 
                             @Override
@@ -300,6 +325,7 @@
     /**
      * pos is looked up in and removed from listFilteredResults, the list returned by the API, so it
      * stays in step with the rows shown. The actor's id is the one sent in the unfollow request.
+     * If the server does not confirm the unfollow, restoreActor puts the card and its row back.
      */
     public void unfollowActor(int pos) {
         // List.remove throws IndexOutOfBoundsException when pos is outside the list.
@@ -311,26 +337,81 @@
                 new APICallback<BaseResponseData>() {
                     @Override
                     public void onResponse(APIResponse<BaseResponseData> response) {
-                        // Only codes 200 and 201 count as success. Any other code leaves the
-                        // screen unchanged and shows no message.
-                        if (response.isSuccess() && (response.body().code == 200
-                                || response.body().code == 201)) {
+                        // Only codes 200 and 201 count as success. Any other reply, including one
+                        // with no body, means the actor is still followed, so the row comes back.
+                        if (response.isSuccess() && response.body() != null
+                                && (response.body().code == 200 || response.body().code == 201)) {
                             Util.showAlertDialog("Unfollowed " + artistName);
                             // The message is built from the name of the actor this request was
                             // sent for.
                             a_2.a("Unfollowed " + artistName);
+                        } else {
+                            restoreActor(card, artistName);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorCode) {
-                        // On failure the card has already left both lists, so the row stays gone
-                        // and only this toast is shown.
-                        Toast.makeText(mContext, "Cannot be Unfollowed " + artistName, Toast.LENGTH_SHORT).show();
+                        // The actor is still followed, so its row comes back with the toast.
+                        restoreActor(card, artistName);
                     }
                 });
         APIService.getInstance().execute(FollowArtistApi);
+    }
+
+    /**
+     * Puts a card whose unfollow was not confirmed back into listFilteredResults, and its row back
+     * into mDataSet, at the place it held in the reply relative to the cards still listed. Cards
+     * from an older reply, or already listed again, are left alone; the toast is shown in every
+     * case.
+     */
+    private void restoreActor(CardData card, String artistName) {
+        Toast.makeText(mContext, "Cannot be Unfollowed " + artistName, Toast.LENGTH_SHORT).show();
+        if (listFilteredResults == null) {
+            return;
+        }
+        int originalIndex = mOriginalOrder.indexOf(card);
+        // A reload since the swipe replaced the reply, so the fresh list already shows the
+        // server's state and this card has no place in it.
+        if (originalIndex < 0 || listFilteredResults.contains(card)) {
+            return;
+        }
+        // Count the listed cards that came before this one in the reply. Removals never reorder
+        // the rest, so that count is the index to insert at in both lists.
+        int insertAt = 0;
+        for (CardData listed : listFilteredResults) {
+            int listedIndex = mOriginalOrder.indexOf(listed);
+            if (listedIndex >= 0 && listedIndex < originalIndex) {
+                insertAt++;
+            }
+        }
+        listFilteredResults.add(insertAt, card);
+        favouriteActors row = buildRow(card);
+        if (mAdapter != null) {
+            mAdapter.insert(insertAt, row);
+        } else {
+            mDataSet.add(insertAt, row);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the row shown for a card: its title, its image link and the heart drawable.
+     */
+    private favouriteActors buildRow(CardData card) {
+        // The link may be null. onBindViewHolder then shows the placeholder drawable.
+        String search = getImageLink(card);
+        return new favouriteActors(card.generalInfo.title, search, R.drawable.favourite_profile);
+    }
+
+    /**
+     * Shows the error image while no rows are listed and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (errorImage != null) {
+            errorImage.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -504,5 +585,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Adds a row at index i. Like remove, an out-of-range index is caught and printed, and
+         * notifyItemInserted runs only after the list insertion succeeds.
+         */
+        public void insert(int i, favouriteActors row) {
+            try {
+                mDataSet.add(i, row);
+                notifyItemInserted(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
